The gallery tests check only the basics of the selection strip and albums. Nothing shows that removing a cell changes what Next sends or that a freed place in a full strip takes the next tap. Nothing checks that removing every pick makes Next refuse again, that photos handed in from the main screen count towards the cap of six, or that the selection survives a switch between albums. Album A's popup row and switching back to it are also unchecked. These are the picker's core promises and should be pinned down.

The tests drive the real picker through Robolectric. They open it with `open`, tap grid cells with `tap`, read the selection strip with `strip` and press Next with `next`. The strip is what the user sees as their choice, and what Next sends is built from it. Yet the tests touch removal only once, in `nextNeedsAPhotoAndTheStripHoldsSixOrOne`. There they remove the first cell and check only the count and the first remaining path. Whether the removed photo has really left the list that Next sends is never shown.

The cap of six is checked the same thin way. Seven taps give six cells, and that is all. A full strip that rejects the seventh tap should take a tap again once a cell is removed. The new photo should then go at the end, not into the gap. Nothing checks this. The emptiness check also covers only a strip that was never filled. A selection emptied by removal should make Next refuse just as the untouched one does.

In result mode the picker starts with main's photos already in the strip. `morePhotosFromMainAddToItsListAndReturnIt` shows the strip holds one cell on open and that a tap adds a second. Whether those handed-in photos count towards the cap of six is not covered, and neither is whether they can be removed like any other cell. Both decide what main's list looks like after a round trip.

Albums have a gap of their own. `albumPickShowsOnlyThatAlbum` checks row 1 (folder B, "(3)") and switching to it. Row 0 is never read, and the grid is never switched a second time. A second switch is where stale adapters or a stale album list would show. The test also never checks what happens to photos picked before the switch. A picker that spans albums is only useful if a pick in one album survives moving to another.

Before writing new cases I want some shared helpers, because the same steps would otherwise be copied many times. The polling loop in `open` waits up to 500 rounds of 10 ms for the grid to reach a cell count. `albumPickShowsOnlyThatAlbum` repeats it with 3 in place of the expected count. I will lift that loop into a static `waitForCells(gallery, cells)`. It keeps the same loop and ends with the same `assertEquals` on the child count. `open` then calls it and keeps its behaviour, and the album tests can wait for 3 or 4 cells without a third copy. `open`'s javadoc describes the polling, so it has to be trimmed to point at the new helper.

Opening the album popup is three lines: click `gallery_btnAlbum`, idle, then take the content view of the latest popup window as a `ListView`. I want it twice in one test and again in a new one, so it becomes `albums(gallery)`. A local variable named `albums` can still call the method `albums`, because Java keeps variable and method names apart. So the existing test reads naturally without a rename. Removing a strip cell becomes `remove(gallery, cell)`. It clicks `item_gallery_selected_photo_btnRemove` on that strip child and then idles. The idle is new compared to the inline click. It only runs posted main-thread work, so the existing assertion of five cells still holds, and any deferred refresh is settled before the next check. Lastly, many assertions compare against lists like "file://" plus several photo paths. An instance helper `uris(int...)` builds that list from photo indices. It needs `java.util.List` imported. `List.equals` compares by elements, so it matches `ArrayList` extras and `selectedPaths` alike.

I am deliberately not rewriting the existing `Arrays.asList` comparisons to use `uris`. They already say what they mean, and touching them adds churn without a stronger check. Besides the album test's popup and polling steps, the only existing check I change is the inline removal, and it keeps its assertions word for word.

Now the cases. In `nextNeedsAPhotoAndTheStripHoldsSixOrOne`, taps 0 to 6 leave photos 0 to 5 selected. Removing cell 0 leaves 1 to 5, so I add that Next then sends exactly the uris of photos 1, 2, 3, 4, 5. In the single-photo half, tap 3 then 4 leaves only photo 3. I extend it: removing that cell empties the strip, and a later tap on 4 gives exactly photo 4. That shows the limit of one is a live count, not a latch that locks after the first pick.

A new test, `removingFromAFullStripFreesASlotAtTheEnd`, makes the refill concrete. Taps 0 to 5 fill the strip, and a tap on 6 leaves it at uris 0, 1, 2, 3, 4, 5. Removing cell 2 gives 0, 1, 3, 4, 5. Tapping 6 again now takes, and the selection becomes 0, 1, 3, 4, 5, 6 with six cells. Today no test asserts any of that middle state. Another new test, `removingEverySelectionMakesNextRefuseAgain`, taps 2 and 5 and then removes cell 1 and cell 0. It checks the strip and `selectedPaths` are empty, that Next starts nothing, and that the toast reads "Please select one photo at least." That is the same text the existing test expects.

For the result-mode path, `photosFromMainCountTowardsTheCap` opens main with photo 0 and goes to the picker through `main_btn_scroll_gallery`. It then taps 1 to 6. With main's photo already holding one place, only 1 to 5 fit, giving six cells. I tap 1 onwards rather than 0 so the test does not depend on how a photo already in the strip is treated on a second tap. Removing cell 0 then drops main's photo, and a tap on 6 fills the freed place. Next should finish with `RESULT_OK` and the list 1 to 6. Feeding that result back into main must make `main.imagePaths` equal it, as the existing round-trip test expects.

In `albumPickShowsOnlyThatAlbum` I add checks that row 0 reads "A" and "(4)", next to the existing row 1 checks. After the switch to B, I open the popup again and pick row 0. I wait for four cells and check `imagePaths` is `photos.subList(0, 4)`. The executor override set earlier in the test is still in place, so the second load also runs inside `performItemClick`. The existing assertions on B stay, including the explicit three-cell count that `waitForCells` also makes.

The last new case, `selectionSurvivesAnAlbumSwitch`, taps photo 0 in the all-photos grid. It then switches to album B through the popup with the same direct executor and waits for three cells. The strip must still hold one cell. Cell 0 of album B is photo 4, so one more tap there and Next must send uris 0 and 4 in that order. If the gallery cleared or rebuilt the selection when the album changes, this test would show it.

Edge cases I am steering around on purpose are tapping an already selected photo and the order of albums beyond the two written folders. The current checks do not pin the first down, and the second rests on how folders are listed. Every new assertion uses only indices and texts that the setup writes or the existing checks already rely on: seven photos, A before B, a cap of six, and one photo in single mode.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import evrimex.ImageUtils;
 
@@ -67,20 +68,27 @@
 
 	/**
 	 * Builds the gallery from the intent, optionally with a calling activity as when it is started
-	 * for a result. It then polls the main looper for up to 500 rounds of 10 ms until the grid has
-	 * the expected number of cells, because thumbnails load asynchronously.
+	 * for a result. It then waits until the grid has the expected number of cells.
 	 */
 	private static actv_gallery open(Intent intent, Class<? extends Activity> caller, int photos) throws Exception {
 		ActivityController<actv_gallery> controller = Robolectric.buildActivity(actv_gallery.class, intent);
 		if (caller != null)
 			shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), caller));
 		actv_gallery gallery = controller.setup().get();
-		for (int i = 0; i < 500 && gallery.photoGrid.getChildCount() != photos; i++) {
+		waitForCells(gallery, photos);
+		return gallery;
+	}
+
+	/**
+	 * Polls the main looper for up to 500 rounds of 10 ms until the grid has the expected number
+	 * of cells, because thumbnails and albums load asynchronously, then checks the count.
+	 */
+	private static void waitForCells(actv_gallery gallery, int cells) throws Exception {
+		for (int i = 0; i < 500 && gallery.photoGrid.getChildCount() != cells; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertEquals(photos, gallery.photoGrid.getChildCount());
-		return gallery;
+		assertEquals(cells, gallery.photoGrid.getChildCount());
 	}
 
 	/**
@@ -94,6 +102,35 @@
 
 	private static ViewGroup strip(actv_gallery gallery) {
 		return (ViewGroup) gallery.findViewById(R.id.gallery_listview);
+	}
+
+	/**
+	 * Clicks the album button and returns the popup list it opens, with one row per folder.
+	 */
+	private static ListView albums(actv_gallery gallery) {
+		gallery.findViewById(R.id.gallery_btnAlbum).performClick();
+		idle();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Clicks the remove button of the strip cell at the given index, then runs the main-thread
+	 * work it posted.
+	 */
+	private static void remove(actv_gallery gallery, int cell) {
+		strip(gallery).getChildAt(cell).findViewById(R.id.item_gallery_selected_photo_btnRemove).performClick();
+		idle();
+	}
+
+	/**
+	 * The file uris of the written photos at the given indices, in that order, as the gallery
+	 * reports its selection.
+	 */
+	private List<String> uris(int... indices) {
+		List<String> uris = new ArrayList<String>();
+		for (int index : indices)
+			uris.add("file://" + photos.get(index));
+		return uris;
 	}
 
 	/**
@@ -156,6 +193,29 @@
 	}
 
 	@Test
+	public void photosFromMainCountTowardsTheCap() throws Exception {
+		actv_Main main = main("file://" + photos.get(0));
+		main.findViewById(R.id.main_btn_scroll_gallery).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		actv_gallery gallery = open(request, actv_Main.class, 7);
+		// Main's photo already holds one of the six places, so only photos 1 to 5 fit.
+		tap(gallery, 1, 2, 3, 4, 5, 6);
+		assertEquals(6, strip(gallery).getChildCount());
+		assertEquals(uris(0, 1, 2, 3, 4, 5), gallery.selectedPaths);
+		// Main's photo can be removed like any other, and the freed place takes photo 6.
+		remove(gallery, 0);
+		tap(gallery, 6);
+		assertEquals(uris(1, 2, 3, 4, 5, 6), gallery.selectedPaths);
+		next(gallery);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		ArrayList<String> paths = shadowOf(gallery).getResultIntent().getStringArrayListExtra("data");
+		assertEquals(uris(1, 2, 3, 4, 5, 6), paths);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		idle();
+		assertEquals(paths, main.imagePaths);
+	}
+
+	@Test
 	public void slotTakesThePhotoPickedForIt() throws Exception {
 		actv_Main main = main("file://" + photos.get(0));
 		// The slot's add button asks for a photo for that slot alone.
@@ -175,12 +235,13 @@
 	@Test
 	public void albumPickShowsOnlyThatAlbum() throws Exception {
 		actv_gallery gallery = open(new Intent(), null, 7);
-		// The album button opens a popup list with one row per folder; row 1 must be folder B with
-		// its three photos and a thumbnail.
-		gallery.findViewById(R.id.gallery_btnAlbum).performClick();
-		idle();
-		ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The album button opens a popup list with one row per folder; row 0 must be folder A with
+		// its four photos, and row 1 folder B with its three photos and a thumbnail.
+		ListView albums = albums(gallery);
 		assertEquals(2, albums.getChildCount());
+		View first = albums.getChildAt(0);
+		assertEquals("A", ((TextView) first.findViewById(R.id.item_album_txtName)).getText().toString());
+		assertEquals("(4)", ((TextView) first.findViewById(R.id.item_album_txtCount)).getText().toString());
 		View row = albums.getChildAt(1);
 		assertEquals("B", ((TextView) row.findViewById(R.id.item_album_txtName)).getText().toString());
 		assertEquals("(3)", ((TextView) row.findViewById(R.id.item_album_txtCount)).getText().toString());
@@ -191,12 +252,29 @@
 		albums.performItemClick(row, 1, 1);
 		// the album is read at once here, but the grid's list changes only on the main thread
 		assertEquals(photos, gallery.imagePaths);
-		for (int i = 0; i < 500 && gallery.photoGrid.getChildCount() != 3; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		waitForCells(gallery, 3);
 		assertEquals(photos.subList(4, 7), gallery.imagePaths);
 		assertEquals(3, gallery.photoGrid.getChildCount());
+		// Picking row 0 from a fresh popup switches the grid back to folder A's four photos.
+		albums = albums(gallery);
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		waitForCells(gallery, 4);
+		assertEquals(photos.subList(0, 4), gallery.imagePaths);
+	}
+
+	@Test
+	public void selectionSurvivesAnAlbumSwitch() throws Exception {
+		actv_gallery gallery = open(new Intent(), null, 7);
+		tap(gallery, 0);
+		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+		ListView albums = albums(gallery);
+		albums.performItemClick(albums.getChildAt(1), 1, 1);
+		waitForCells(gallery, 3);
+		// The strip keeps photo 0 from the first grid, and cell 0 of album B is photo 4.
+		assertEquals(1, strip(gallery).getChildCount());
+		tap(gallery, 0);
+		assertEquals(2, strip(gallery).getChildCount());
+		assertEquals(uris(0, 4), next(gallery).getStringArrayListExtra("data"));
 	}
 
 	@Test
@@ -284,12 +362,48 @@
 		assertEquals(6, strip(gallery).getChildCount());
 		// Removing the first strip cell shifts the rest up, so photo 1 becomes the first
 		// selection.
-		strip(gallery).getChildAt(0).findViewById(R.id.item_gallery_selected_photo_btnRemove).performClick();
+		remove(gallery, 0);
 		assertEquals(5, strip(gallery).getChildCount());
 		assertEquals("file://" + photos.get(1), gallery.selectedPaths.get(0));
+		// Next then sends the five that remain, in their strip order.
+		assertEquals(uris(1, 2, 3, 4, 5), next(gallery).getStringArrayListExtra("data"));
 		// With isSingle the second tap is ignored, so only photo 3 stays selected.
 		actv_gallery single = open(new Intent().putExtra("isSingle", true), welcome.class, 7);
 		tap(single, 3, 4);
 		assertEquals(Arrays.asList("file://" + photos.get(3)), single.selectedPaths);
+		// Removing that one selection frees the slot for the next tap.
+		remove(single, 0);
+		assertEquals(0, strip(single).getChildCount());
+		tap(single, 4);
+		assertEquals(uris(4), single.selectedPaths);
+	}
+
+	@Test
+	public void removingFromAFullStripFreesASlotAtTheEnd() throws Exception {
+		actv_gallery gallery = open(new Intent(), null, 7);
+		tap(gallery, 0, 1, 2, 3, 4, 5);
+		// A seventh tap on a full strip changes nothing.
+		tap(gallery, 6);
+		assertEquals(uris(0, 1, 2, 3, 4, 5), gallery.selectedPaths);
+		// Removing a middle cell frees one place, and the next tap fills it at the end.
+		remove(gallery, 2);
+		assertEquals(5, strip(gallery).getChildCount());
+		assertEquals(uris(0, 1, 3, 4, 5), gallery.selectedPaths);
+		tap(gallery, 6);
+		assertEquals(6, strip(gallery).getChildCount());
+		assertEquals(uris(0, 1, 3, 4, 5, 6), gallery.selectedPaths);
+	}
+
+	@Test
+	public void removingEverySelectionMakesNextRefuseAgain() throws Exception {
+		actv_gallery gallery = open(new Intent(), null, 7);
+		tap(gallery, 2, 5);
+		remove(gallery, 1);
+		remove(gallery, 0);
+		assertEquals(0, strip(gallery).getChildCount());
+		assertTrue(gallery.selectedPaths.isEmpty());
+		// An emptied selection is refused just like one that was never filled.
+		assertNull(next(gallery));
+		assertEquals("Please select one photo at least.", ShadowToast.getTextOfLatestToast());
 	}
 }
